The tests say the third right passed to UserPermission is create, but every sign-in leaves both the third and the fourth right at NONE. Nothing would notice if create were read from the wrong argument, so the mapping needs real cases in the service and tag tests.

The restricted-access test carries a comment that the arguments after the function name are read, update and two further rights, and that the tests show "c" as the third. They do not. In securityServiceAnswersFromTheSignedInPermissions the only "c" check is an assertFalse with the permission built as RESTRICTED, FULL, NONE, NONE. In the tag test the create cases run with FULL, RESTRICTED, NONE, NONE. Both third and fourth are NONE in every case. If UserPermission or the security service took create from the fourth argument, hasPermission for "course"/"c" would still be false and tag("create", ENGINEERING, false) would still be SKIP_BODY. The suite would stay green while the claim in the comment was wrong.

To pin the mapping, each test needs a pair of sign-ins that grant exactly one of the two further rights. With NONE, NONE, FULL, NONE, a "c" check must pass. With NONE, NONE, NONE, FULL, it must fail. Today no input tells these apart. With the new cases, a mapping that reads create from the fourth slot fails the first assertion, and one that merges the two slots fails the second. I could instead turn the existing NONE values into FULL, but that would weaken the current checks that a missing create right refuses. Adding separate cases keeps every existing assertion as it is.

In the service test I rebuild userPermissions from the authentication after each sign-in, the same way the test already builds it, so that hasPermission sees the new grants. I avoid asserting through getAccessRightsForUser for create, because that would depend on an ActionType constant the test does not use yet. hasPermission with "c" is enough.

In the tag test, full create should show the body whatever the domain. That mirrors the existing case where full read shows the body for LAW. So I check both ENGINEERING and LAW under the third-only grant, and ENGINEERING under the fourth-only grant, where the body must be skipped. The earlier comment "Read is FULL, update RESTRICTED, create NONE" still describes the first sign-in, which stays unchanged.

@@ -182,6 +182,14 @@
 
 		assertTrue(domainService.isUserDomainPrivileged(ENGINEERING));
 		assertFalse(domainService.isUserDomainPrivileged(LAW));
+
+		// Create is the third right: granting only the third lets "c" through, only the fourth does not.
+		signIn(new UserPermission("course", Access.NONE, Access.NONE, Access.FULL, Access.NONE));
+		userPermissions = new HashSet<UserPermission>(securityService.getAuthentication().getUserPermissions());
+		assertTrue(securityService.hasPermission(Collections.singleton(new MethodPermission("course", "c")), userPermissions));
+		signIn(new UserPermission("course", Access.NONE, Access.NONE, Access.NONE, Access.FULL));
+		userPermissions = new HashSet<UserPermission>(securityService.getAuthentication().getUserPermissions());
+		assertFalse(securityService.hasPermission(Collections.singleton(new MethodPermission("course", "c")), userPermissions));
 	}
 
 	private static int tag(String action, DomainObject object, boolean inverse) throws Exception {
@@ -209,5 +217,12 @@
 		// An empty action and a null object both skip the body.
 		assertEquals(Tag.SKIP_BODY, tag("", ENGINEERING, false));
 		assertEquals(Tag.SKIP_BODY, tag("read", null, false));
+
+		// Only the fourth right granted leaves create closed; only the third opens it, in any domain.
+		signIn(new UserPermission("course", Access.NONE, Access.NONE, Access.NONE, Access.FULL));
+		assertEquals(Tag.SKIP_BODY, tag("create", ENGINEERING, false));
+		signIn(new UserPermission("course", Access.NONE, Access.NONE, Access.FULL, Access.NONE));
+		assertEquals(Tag.EVAL_BODY_INCLUDE, tag("create", ENGINEERING, false));
+		assertEquals(Tag.EVAL_BODY_INCLUDE, tag("create", LAW, false));
 	}
 }
